While the pane is closed, the only way to drag it open is from the top bar area, and only if that is enabled. Users also expect to pull the menu in from the left screen edge. Add an opt-in `setCanEdgeSlip(boolean)` that allows this without taking swipes from the pager in the content.

While the pane is closed and `isCloseSlip` is false, `onInterceptTouchEvent` hands the event to the superclass only when `isCanSlip` is set and the gesture started at or above the action bar plus status bar height. Otherwise it sends a cancelled copy, so the superclass never starts a drag. The pane therefore cannot be opened from the left edge, which is where a side menu is usually pulled from. The class already declares `mInitialMotionX` and reads `mEdgeSlop` from `ViewConfiguration` in the constructor, but nothing uses either of them.

I want an opt-in flag with its own setter that lets a gesture starting within `mEdgeSlop` of the left edge reach the superclass. It mirrors the top-bar check. The start X is stored only on `ACTION_DOWN`, so every later event of the gesture is judged by where it began. I place this check before the `isCanSlip` block, so either condition can allow the drag on its own. Folding it into `setSlip` would change what `setSlip(isSlip)` does for existing callers. That overload is documented to clear `isCanSlip`, and the fragment uses both overloads. So the new flag gets a separate setter, and `setSlip` does not touch it. The default is false, so current behaviour stays the same until someone opts in.

The `isCloseSlip` and `isOpen()` checks still return first, so the edge check only applies while the pane is closed and sliding is not switched off. The check uses the left edge only, which matches a pane that slides in from the left. The class comment says a drag only starts from the top bar area or never, so that comment needs updating. Tests should confirm that with the edge option on, a down at x at most `mEdgeSlop` is passed through, and a down further right still gets the cancelled path unless the top-bar rule applies.

For example, on a device where `mEdgeSlop` is 24px, with the edge option on and `isCanSlip` off: a down at x=10, y=300 currently gets the cancelled copy and the pane stays shut. With the new check it reaches `super.onInterceptTouchEvent`, and the pane may open. A down at x=200, y=300 is cancelled both before and after.

@@ -12,7 +12,7 @@
 
 /**
  * Lets a horizontal pager inside the content keep its swipes: while the pane is closed, this
- * layout only starts a drag from the top bar area, or never.
+ * layout only starts a drag from the top bar area, from the left edge when enabled, or never.
  */
 public class PwCPagerEnabledSlidingPaneLayout extends SlidingPaneLayout {
 	private float mInitialMotionY;
@@ -20,6 +20,7 @@
 	private float mEdgeSlop;
     private boolean isCanSlip = false;
     private boolean isCloseSlip = false;// default is enable Slip to by user
+    private boolean isCanEdgeSlip = false;
 
     public PwCPagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -45,6 +46,15 @@
         // Once open, normal handling applies so the pane can still be dragged closed.
         if (isOpen()) {
             return super.onInterceptTouchEvent(ev);
+        }
+        if (isCanEdgeSlip) {
+            // Like the start Y below, the start X is stored only on ACTION_DOWN.
+            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+                mInitialMotionX = ev.getX();
+            }
+            if (mInitialMotionX <= mEdgeSlop) {
+                return super.onInterceptTouchEvent(ev);
+            }
         }
         if (isCanSlip) {
             // The start Y is stored only on ACTION_DOWN, so later events of the same gesture are
@@ -103,4 +113,15 @@
         this.isCanSlip = isCanSlip;
         this.isCloseSlip = isCloseSlip;
     }
+
+    /**
+     * Lets a drag that starts within the edge slop of the left edge open the pane
+     * while it is closed. Not changed by setSlip.
+     *
+     * @param isCanEdgeSlip true : edge drags may open the pane
+     *                      false: edge drags are left to the children
+     */
+    public void setCanEdgeSlip(final boolean isCanEdgeSlip) {
+        this.isCanEdgeSlip = isCanEdgeSlip;
+    }
 }
